The keyframe constructor for kind 27 crashes whenever the point rows have an odd number of coordinates. It sizes each row of segments to leave room for a trailing lone coordinate, but then reads that coordinate's partner from one index past the end of both rows. This throws ArrayIndexOutOfBoundsException, so a curve over three values, or over a single value, cannot be built at all.

Odd-length rows should build cleanly, and the last coordinate should still be animated between its start and end values. Rows of even length must behave exactly as they do now.

The kind 27 constructor takes the modes, the keyframe times and the point rows, and builds one row of ArcSegment objects for each pair of neighbouring keyframes. Inside each row it makes one segment per coordinate pair. Each segment gets start[offset], start[next], end[offset] and end[next], where offset is 2 * k and next is offset + 1. The row array is sized as (start.length / 2) + (start.length % 2), which is the length divided by two and rounded up. The loop then runs k over the whole row.

That sizing plainly expects odd lengths. For even lengths the rounding adds nothing and every index stays in range. For an odd length the extra slot is made and then filled by the same pairwise code. On that last pass offset is start.length - 1 and next is start.length, one past the end. Take start = {0, 1, 2} and end = {10, 11, 12}. The row gets two slots. k = 0 builds (0, 1) to (10, 11). At k = 1, offset is 2 and next is 3, so start[3] throws ArrayIndexOutOfBoundsException before any segment for that coordinate exists. A one-value curve, start = {5} and end = {9}, fails the same way at k = 0, because start[1] is out of range. The constructor never finishes, so no holder is returned.

The fix keeps the row size the constructor already computes, since the extra slot is clearly intended. It separates the full pairs from the lone coordinate. The loop covers only start.length / 2 pairs, and every pair is built exactly as before. If a slot is left over, that slot gets one more segment for the last coordinate, start.length - 1. That coordinate is used as both components, so it runs from (start[last], start[last]) to (end[last], end[last]).

One other approach is to size the row to start.length / 2 and simply drop the lone coordinate. That avoids the crash but quietly discards part of the caller's data. The rounding-up size would also become pointless. A second approach is to reject odd rows with an exception. That turns a crash into a clearer crash, but the array sizing shows odd rows are meant to work.

For the missing partner I could use zero or some other fixed value. Reusing the coordinate itself is better, because both components then start and end at real values from the caller's row, and neither component is a made-up constant. Whatever later reads the last entry of an odd row probably takes only its first component. With equal components that first component still moves from start[last] to end[last]. I could also force the lone segment into a fixed mode, but I do not want to assume which mode numbers are straight lines. It keeps the segment's own mode, just as the pairs in the same row do.

Under the new lines the {0, 1, 2} to {10, 11, 12} example gives two segments. The first runs from (0, 1) to (10, 11) and the second from (2, 2) to (12, 12). Both use the mode and the startTime and endTime of that keyframe interval. The one-value example gives one segment, from (5, 5) to (9, 9). A row of length 4 behaves as before: start.length / 2 is 2, the remainder is 0, no extra slot exists, and the loop builds the same two segments from the same indices. A row of length 0 still gives an empty row.

The mode selection above the loop is unchanged. Which mode a segment gets does not depend on the row length, so the alternation for type 3 and the resets from types 1 and 2 stay as they are. The payload is still the jagged ArcSegment[][] indexed by segment and then by coordinate pair. The only new case is that an odd row now ends with the lone-coordinate entry, so the comment describing the result needs to say so.

The constructor's javadoc states the preconditions on modes, times and points, so it should also say that odd-length rows are accepted. It should add the rule the code relies on: the row after each keyframe must be at least as long as the row before it. End values are read at the same indices as start values, up to start.length - 1. A shorter end row still fails, as it does today. I am documenting that rule rather than adding a check for it, since this fix is about odd rows.

A test should build kind 27 with times {0, 1} and rows {0, 1, 2} and {10, 11, 12}. It should assert that no exception is thrown and that the payload has one row with two segments, and check the second segment's start and end values. A second test with single-value rows {5} and {9} should give exactly one segment. A test with four-value rows should confirm that two segments are still built from indices 0 and 1 and then 2 and 3, so even rows keep their current behaviour.

@@ -132,7 +132,9 @@
 
     /**
      * Builds kind 27: times holds n keyframe times, giving n - 1 segments, so modes needs at least
-     * n - 1 entries and points needs n rows.
+     * n - 1 entries and points needs n rows. Each row is read in coordinate pairs and may have an
+     * odd length, in which case its last coordinate gets a segment of its own; the row after each
+     * keyframe must be at least as long as the row before it.
      */
     public ActionHolder(int[] modes, float[] times, float[][] points) {
         kind = 27;
@@ -181,15 +183,24 @@
             float endTime = times[index + 1];
             // One ArcSegment per coordinate pair, so a point row of length 4 gives 2 segments
             // using (start[0], start[1]) to (end[0], end[1]) and then indices 2 and 3.
-            ArcSegment[] row = new ArcSegment[(start.length / 2) + (start.length % 2)];
-            for (int k = 0; k < row.length; k++) {
+            int pairs = start.length / 2;
+            ArcSegment[] row = new ArcSegment[pairs + (start.length % 2)];
+            for (int k = 0; k < pairs; k++) {
                 int offset = 2 * k;
                 int next = offset + 1;
                 row[k] = new ArcSegment(mode, startTime, endTime, start[offset], start[next], end[offset], end[next]);
             }
+            // An odd row length, such as 3, leaves its last coordinate without a partner. Instead
+            // of reading past the end of the row, the final segment pairs that coordinate with
+            // itself, so {0, 1, 2} to {10, 11, 12} ends with (2, 2) to (12, 12) in the same mode.
+            if (pairs < row.length) {
+                int last = start.length - 1;
+                row[pairs] = new ArcSegment(mode, startTime, endTime, start[last], start[last], end[last], end[last]);
+            }
             segments[index] = row;
         }
-        // The result is a jagged array indexed by segment first and then by coordinate pair.
+        // The result is a jagged array indexed by segment first and then by coordinate pair; for
+        // an odd row length the last entry of each row covers the lone final coordinate.
         payload = segments;
     }
 
